The three notification builders in the messaging service (generic notification, product offer, VDP incoming call) each carry their own copy of the same steps: create a builder with the app icons, choose between an image and a big-text style, pick a channel and sound by whether the message names a sound, and on pre-O devices play that sound through the shared ringtone field. The copies have already drifted slightly. Any change to the sound policy currently has to be made three times. Consolidate these steps so all three handlers share one implementation. What users see and hear must not change.

Today each handler builds its notification in full by itself. handleNotification, handleDataMessage and handleVdpCallNotification all look up a channel id string and create a NotificationCompat.Builder. Each sets the transparent small icon and decodes wifinity_logo1 as the large icon. Each reads the image URL from the notification part when one exists and chooses a BigPictureStyle (downloaded through getBitmapfromUrl) or a BigTextStyle. Then each runs a two-branch version check. From O it picks the motion channel and the bundled notify_sound when the notification part names a sound, and otherwise a fallback channel and a default sound, then calls setSound and setChannelId. Below O it computes the same URI, stops any ringtone still in the field, and starts a new one. About sixty lines of this are repeated almost word for word in three places.

The copies already differ, and not always on purpose. handleNotification calls remoteMessage.getNotification().getSound() without a null check, while the other two check first. handleNotification also declares an otherSound local that nothing reads and an alarmSound initialiser that every branch overwrites. handleDataMessage has a stray double semicolon on its initial alarmSound. The VDP handler does differ on purpose: its fallback is the vdp_notification_channel_id channel and RingtoneManager.TYPE_RINGTONE, not the default channel and TYPE_NOTIFICATION. That difference is the only real variation in the sound policy. The class comment says all three builders choose a channel and sound the same way, and today that is only true by convention.

I want small private helpers that capture the shared steps and are parameterised only by what actually varies. The first, newBaseBuilder, takes a channel string resource, a title and a text. It creates the builder on that channel and sets the title, text, small icon and the wifinity_logo1 large icon. All three handlers use the same pair of icons today; the VDP handler goes through a local resID and the offer handler through smallIconResID, but both hold R.mipmap.wifinity_logo1. The second, applyImageOrTextStyle, takes the builder, the RemoteMessage.Notification (possibly null) and the big text. It reads the image URL itself, so the three identical null-guarded extractions go away. The third, applyChannelAndSound, takes the builder, the notification part, a fallback channel resource and a fallback ringtone type. The fourth, notifyWithTimeBasedId, posts with the truncated-millisecond id that the generic and offer handlers both use.

I pass the fallback as a channel resource id plus a RingtoneManager type constant, not a resolved string and URI, because that is exactly the pair that differs between the VDP handler and the others, and it keeps resolution inside the shared step. An enum of "sound profiles" would be more ceremony than three call sites need. I also considered one big "build the whole notification" method with flags for ongoing, actions and content intent. But the VDP notification is very different from the other two: it is ongoing, has two colored actions, a call category and public visibility, posts with fixed id 0 and arms the auto-reject alarm. A method with that many switches would be harder to read than the current duplication. Keeping those handler-specific parts in the handlers and sharing only the common steps is the better balance.

Inside applyChannelAndSound I compute one boolean: the notification part is non-null and getSound() is non-null. From it I pick the URI, either the android.resource path to R.raw.notify_sound or RingtoneManager.getDefaultUri of the fallback type. From O I resolve either motion_notification_channel_id or the fallback resource and call setSound and setChannelId, in that order as today. Below O I stop the field ringtone if set, fetch a new one with RingtoneManager.getRingtone and play it. The pre-O ringtone handling then lives in exactly one place, which is what the field's comment promises.

The null check now applies to handleNotification too, where it was missing. That does not change behaviour. handleNotification is only called from onMessageReceived when getNotification() is non-null, and the handler already dereferences the notification for the title before the sound step. So the extra check can never take the null side there.

Order of operations stays the same in every handler. The builder is created and the title and text set, then the style, then channel and sound, then (outside the helpers) the content intent, auto-cancel and posting. Exceptions thrown inside the helpers propagate into the existing try blocks, so a failure still ends in the same Log.d call and no notification is posted, as before. getBitmapfromUrl still swallows its own IOException and yields a null bitmap, so the big picture can still be null on a failed download.

In the VDP handler the builder used to be created near the top, before the reject and answer PendingIntents and before the hardwareId check. With newBaseBuilder I create it where the title is set, after those intents. The only difference is that a message without hardwareId now returns before a builder is constructed, which was wasted work anyway. The channel_id "videocallapp" suppression during a running call sits above all of this and is untouched, as are the reject PendingIntent, the answer intent with its hardwareId bundle, the fixed notify id 0 and notificationAutoCancelAlarm.

The posting helper holds the comment about the millisecond id: successive notifications coexist, and two posted in the same millisecond share an id so the second replaces the first. handleNotification keeps its auto-cancel and open_browser click action, and handleDataMessage keeps its OfferZoneActivity intent with NEW_TASK and CLEAR_TASK, both before the shared post call, exactly where they are now.

Take the offer message built with data product "P7", title "Offer" and body "10% off", with no notification part. Today the service reaches handleDataMessage, sets title "Offer" and text "10% off", has no image and so uses BigTextStyle("10% off"). The notification is null, so on O it lands on default_notification_channel_id with the default notification tone. It attaches the offer intent for "P7" and posts with the time-based id. With the helpers the same values flow through: newBaseBuilder gets the default channel, "Offer" + "" and "10% off"; the style helper gets a null notification and falls to big text "10% off"; applyChannelAndSound gets a null notification with the default channel and TYPE_NOTIFICATION. The resulting builder and post are identical.

Take the VDP message with channel_id "videocallapp" and hardwareId "V1", also data-only. When no call is running, today it builds "Incoming call" / "VDP is calling\n" with BigTextStyle("VDP is calling ... \n"). On O it uses the vdp channel with the default ringtone URI; below O it plays that ringtone. It posts with id 0 and arms the alarm. After the change, newBaseBuilder receives the vdp channel and those two strings, the style helper receives "VDP is calling ... \n", and applyChannelAndSound receives the vdp channel and TYPE_RINGTONE. The result is the same notification, sound and alarm. A notification-only message that names any sound, for example "default", still goes to the motion channel with notify_sound on O, because the shared step checks getSound() for non-null and not its value.

Several comments need updating. The class comment should say the builders share one routine instead of choosing the same way by convention. The ringtone field comment should say the shared step stops it, not each handler. The per-handler comments about O channel semantics and synchronous image download should move to the helpers they now describe. No imports change: Bitmap, BitmapFactory, Uri and NotificationManager are still used in the helpers and the VDP handler, and RemoteMessage is already imported.

A Robolectric test should pin the unchanged outcome for each path. It should cover the offer message (default channel, title "Offer", text "10% off", content intent present), the VDP message (vdp channel on O, notify id 0, two actions, ongoing), and a notification-only message with and without a sound (motion channel versus default channel). Below O it should check that a second push stops the first ringtone before starting another, so the single shared ringtone path is exercised from more than one handler.

@@ -5,8 +5,9 @@
  * the per-user token lists and VDP token entries in the Realtime Database. onMessageReceived sends
  * messages with a data payload to the product-offer path (when a "product" key is present) or to
  * the VDP incoming-call path, and notification-only messages to a generic path. All three builders
- * choose a channel and sound the same way, and below Android O they play the sound themselves
- * through the shared ringtone field. A call notification also schedules a 30-second alarm that
+ * share one set of helpers that create the builder, pick the image or text style, and choose the
+ * channel and sound; below Android O that shared sound step plays the sound itself through the
+ * shared ringtone field. A call notification also schedules a 30-second alarm that
  * fires the call-rejection receiver.
  */
 package com.welmeno.mydeft.android.Sevices;
@@ -71,8 +72,8 @@
     private NotificationUtils notificationUtils;
     private SharedPreferences preferences;
     /**
-     * Ringtone last started on pre-O devices; each handler stops it before starting a new one, so
-     * overlapping pushes never play two sounds at once.
+     * Ringtone last started on pre-O devices; the shared channel-and-sound step stops it before
+     * starting a new one, so overlapping pushes never play two sounds at once.
      */
     private Ringtone ringtone;
     /**
@@ -307,62 +308,17 @@
      */
     private void handleNotification(String message, RemoteMessage remoteMessage) {
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Uri otherSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-
         try {
-            Uri imageUrl = null;
-            if (remoteMessage.getNotification() != null) {
-                imageUrl = remoteMessage.getNotification().getImageUrl();
-            }
-
-            String channelId = getResources().getString(R.string.default_notification_channel_id);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // String concatenation turns a missing title into the literal text "null".
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle() + "")
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.wifinity_logo_transparent3)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            getApplicationContext().getResources(),
-                            R.mipmap.wifinity_logo1));
-
-            // The image is downloaded synchronously before posting; if the download fails the big
-            // picture is null.
-            if (imageUrl != null) {
-                Bitmap bitmap = getBitmapfromUrl(imageUrl + "");
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                mBuilder.setStyle(bigPictureStyle);
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
-                mBuilder.setStyle(bigTextStyle);
-            }
-            // From Android O, sound belongs to the notification channel, so the channel id chosen
-            // here decides which sound plays: a message naming any sound goes to the motion
-            // channel, others to the default channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String soundChannelId = null;
-                if(remoteMessage.getNotification().getSound()!=null){
-                    soundChannelId = getApplicationContext().getResources().getString(R.string.motion_notification_channel_id);
-                    alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-                }else{
-                    soundChannelId = getApplicationContext().getResources().getString(R.string.default_notification_channel_id);
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                mBuilder.setSound(alarmSound);
-                mBuilder.setChannelId(soundChannelId);
-            } else{
-                if(remoteMessage.getNotification().getSound()!=null){
-                    alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-                } else{
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                if(ringtone!=null){
-                    ringtone.stop();
-                }
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-                ringtone.play();
-            }
+            NotificationCompat.Builder mBuilder = newBaseBuilder(R.string.default_notification_channel_id,
+                    notification.getTitle() + "", message);
+            // Without an image the body becomes the expanded text.
+            applyImageOrTextStyle(mBuilder, notification, message);
+            // A message naming any sound goes to the motion channel, others to the default channel
+            // with the default notification tone.
+            applyChannelAndSound(mBuilder, notification, R.string.default_notification_channel_id,
+                    RingtoneManager.TYPE_NOTIFICATION);
 
             // Only the click action "open_browser" gets a tap intent, which opens a fixed web
             // address in a browser; other click actions leave the notification without a content
@@ -374,19 +330,91 @@
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-            // Using the current time in milliseconds as the id, truncated to int, lets successive
-            // notifications coexist; two posted in the same millisecond share an id and the second
-            // replaces the first.
-            long notificationTime = System.currentTimeMillis();
-            mNotifyMgr.notify((int) notificationTime, mBuilder.build());
+            notifyWithTimeBasedId(mBuilder);
         } catch (Exception e) {
             // Failures are only logged; the message is dropped without a notification.
             Log.d(TAG, "exception : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Creates a builder on the given channel with the title, text and the app's small and large
+     * icons that every handler uses.
+     */
+    private NotificationCompat.Builder newBaseBuilder(int channelRes, String title, String text) {
+        String channelId = getResources().getString(channelRes);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.wifinity_logo_transparent3)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        getApplicationContext().getResources(),
+                        R.mipmap.wifinity_logo1));
+        return mBuilder;
+    }
+
+    /**
+     * Shows the notification part's image as a big picture when it has one, otherwise the given
+     * text as big text. The image is downloaded synchronously before posting; if the download
+     * fails the big picture is null.
+     */
+    private void applyImageOrTextStyle(NotificationCompat.Builder mBuilder, RemoteMessage.Notification notification, String bigText) {
+        Uri imageUrl = null;
+        if (notification != null) {
+            imageUrl = notification.getImageUrl();
+        }
+        if (imageUrl != null) {
+            Bitmap bitmap = getBitmapfromUrl(imageUrl + "");
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
+            mBuilder.setStyle(bigTextStyle);
+        }
+    }
+
+    /**
+     * Chooses the channel and sound for every handler. A notification part that names any sound
+     * selects the motion channel and the bundled notify sound; otherwise the fallback channel and
+     * the default sound of the fallback ringtone type are used. From Android O, sound belongs to
+     * the notification channel, so the channel id set here decides which sound plays; below O the
+     * sound is played here through the shared ringtone field, stopping any sound still playing.
+     */
+    private void applyChannelAndSound(NotificationCompat.Builder mBuilder, RemoteMessage.Notification notification,
+                                      int fallbackChannelRes, int fallbackSoundType) {
+        boolean namedSound = notification != null && notification.getSound() != null;
+        Uri alarmSound;
+        if (namedSound) {
+            alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
+        } else {
+            alarmSound = RingtoneManager.getDefaultUri(fallbackSoundType);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String soundChannelId = getApplicationContext().getResources().getString(
+                    namedSound ? R.string.motion_notification_channel_id : fallbackChannelRes);
+            mBuilder.setSound(alarmSound);
+            mBuilder.setChannelId(soundChannelId);
+        } else {
+            if(ringtone!=null){
+                ringtone.stop();
+            }
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Posts the notification with the current time in milliseconds, truncated to int, as the id.
+     * Successive notifications coexist; two posted in the same millisecond share an id and the
+     * second replaces the first.
+     */
+    private void notifyWithTimeBasedId(NotificationCompat.Builder mBuilder) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        long notificationTime = System.currentTimeMillis();
+        mNotifyMgr.notify((int) notificationTime, mBuilder.build());
     }
 
     /**
@@ -424,14 +452,6 @@
                 }
             }
 
-            Uri imageUrl = null;
-            if ((remoteMessage.getNotification() != null)) {
-                imageUrl = remoteMessage.getNotification().getImageUrl();
-            }
-
-            String channelId = getResources().getString(R.string.vdp_notification_channel_id);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-            int resID = R.mipmap.wifinity_logo1;
             // The reject action and the auto-reject alarm build the same broadcast intent with
             // request code 0, so both resolve to the same PendingIntent.
             Intent intent = new Intent(this, CallRejectionReceiver.class);
@@ -477,53 +497,20 @@
 
             // Ongoing and not auto-cancelled, the notification cannot be swiped away and stays
             // until it is cancelled explicitly.
-            mBuilder.setContentTitle("Incoming call").setContentText("VDP is calling\n")
-                    .setSmallIcon(R.mipmap.wifinity_logo_transparent3)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            getApplicationContext().getResources(),
-                            resID))
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            NotificationCompat.Builder mBuilder = newBaseBuilder(R.string.vdp_notification_channel_id,
+                    "Incoming call", "VDP is calling\n");
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOngoing(true)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .addAction(R.drawable.ic_call_24, getActionText(R.string.call_answer, R.color.green_2), answerCallIntent)
                     .addAction(R.drawable.ic_call_end_32, getActionText(R.string.call_reject, R.color.red_1), rejectIntent)
                     .setAutoCancel(false);
-            if (imageUrl != null) {
-                Bitmap bitmap = getBitmapfromUrl(imageUrl + "");
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                mBuilder.setStyle(bigPictureStyle);
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText("VDP is calling ... \n");
-                mBuilder.setStyle(bigTextStyle);
-            }
+            applyImageOrTextStyle(mBuilder, remoteMessage.getNotification(), "VDP is calling ... \n");
 
             // Same channel and sound choice as the other handlers, except that without a named
             // sound it uses the VDP channel and the ringtone rather than the notification tone.
-            Uri alarmSound = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String soundChannelId = null;
-                if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getSound()!=null){
-                    soundChannelId = getApplicationContext().getResources().getString(R.string.motion_notification_channel_id);
-                    alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-                }else{
-                    soundChannelId = getApplicationContext().getResources().getString(R.string.vdp_notification_channel_id);
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                }
-                mBuilder.setSound(alarmSound);
-                mBuilder.setChannelId(soundChannelId);
-            } else {
-                if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getSound()!=null){
-                    alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-                } else{
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                }
-                if(ringtone!=null){
-                    ringtone.stop();
-                }
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-                ringtone.play();
-            }
+            applyChannelAndSound(mBuilder, remoteMessage.getNotification(), R.string.vdp_notification_channel_id,
+                    RingtoneManager.TYPE_RINGTONE);
 
             NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // The fixed id means a new call notification replaces the previous call notification
@@ -589,7 +576,6 @@
      */
     private void handleDataMessage(RemoteMessage remoteMessage, JSONObject jo) {
 
-        Uri alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);;
         String productId = null;
 
         // A JSONException here is printed and leaves productId null, so the notification is still
@@ -604,11 +590,6 @@
         }
 
         try {
-            Uri imageUrl = null;
-            if (remoteMessage.getNotification() != null) {
-                imageUrl = remoteMessage.getNotification().getImageUrl();
-            }
-
             // A data-only message has no notification part: its title and body are the data's
             // "title" and "body".
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -617,51 +598,13 @@
             String title = notification != null ? notification.getTitle() : jo.optString("title", null);
             String body = notification != null ? notification.getBody() : jo.optString("body", null);
 
-            String channelId = getResources().getString(R.string.default_notification_channel_id);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-            int smallIconResID = R.mipmap.wifinity_logo1;
-            mBuilder.setContentTitle(title + "")
-                    .setContentText(body)
-                    .setSmallIcon(R.mipmap.wifinity_logo_transparent3)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            getApplicationContext().getResources(),
-                            smallIconResID));
-
-            if (imageUrl != null) {
-                Bitmap bitmap = getBitmapfromUrl(imageUrl + "");
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                mBuilder.setStyle(bigPictureStyle);
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(body);
-                mBuilder.setStyle(bigTextStyle);
-            }
-            // Same channel and sound choice as handleNotification, but it checks for a
+            NotificationCompat.Builder mBuilder = newBaseBuilder(R.string.default_notification_channel_id,
+                    title + "", body);
+            applyImageOrTextStyle(mBuilder, notification, body);
+            // Same channel and sound choice as handleNotification; the shared step checks for a
             // notification part first, because data-only messages have none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                String soundChannelId = null;
-                if(notification != null && notification.getSound()!=null){
-                    soundChannelId = getApplicationContext().getResources().getString(R.string.motion_notification_channel_id);
-                    alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-                }else{
-                    soundChannelId = getApplicationContext().getResources().getString(R.string.default_notification_channel_id);
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                mBuilder.setSound(alarmSound);
-                mBuilder.setChannelId(soundChannelId);
-            } else{
-                if(notification != null && notification.getSound()!=null){
-                    alarmSound = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.notify_sound);
-                } else{
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                if(ringtone!=null){
-                    ringtone.stop();
-                }
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-                ringtone.play();
-            }
+            applyChannelAndSound(mBuilder, notification, R.string.default_notification_channel_id,
+                    RingtoneManager.TYPE_NOTIFICATION);
             // Since this handler is reached only when "product" is present, productId is normally
             // set and the tap action is attached.
             if (productId != null) {
@@ -681,13 +624,9 @@
             }
             mBuilder.setAutoCancel(true);
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-            long notificationTime = System.currentTimeMillis();
             // Same millisecond-based id as handleNotification, so offer notifications stack rather
             // than replace each other.
-            mNotifyMgr.notify((int) notificationTime, mBuilder.build());
+            notifyWithTimeBasedId(mBuilder);
         } catch (Exception e) {
             Log.d(TAG, "exception : " + e.getMessage());
         }
